The hint dialog sits at the bottom of the screen like a sheet, but it does not respond when the user drags it down. Tapping outside does nothing either, so putting it away by touch means hitting the small close control. Let the user pull the dialog down to close it. It should follow the finger, close with the same result as the close button once it is released far enough down, and slide back into place after a shorter or interrupted drag. Taps on the buttons, including the enlarged area around them, must keep working.

The dialog is anchored to the bottom edge, and `setCanceledOnTouchOutside(false)` makes it ignore taps outside its window. The touch route for putting it away is `ivClose`, whose click goes to `DispatchLambda(this@AIDiscernHintDialog, 9)`. Nothing in the `ivClose` setup or in `onStart` reacts to a drag, so a panel that looks like a sheet stays still when the user pulls it. The fix is a drag handler on the root view, attached in `bindContent` next to the close button.

The drag should end in the same action as the button. Calling `dismissAllowingStateLoss()` from the handler would be shorter, but it would skip whatever else `DispatchLambda` with 9 does. I do not want to assume that it only dismisses. The handler therefore takes a callback, and `bindContent` passes one that invokes `DispatchLambda` with `ivClose`, the view that a click on the button is about. Making outside taps cancel the dialog is another possible route, but it would reverse a deliberate setting and make accidental closing easy.

The delicate part is `ClickUtils.expandClickArea`. It probably installs a touch delegate on the button's parent, and that parent may well be the root. A delegate is served from `onTouchEvent`, which the framework does not call when a touch listener returns true. The listener has to return true, because a root that is not clickable would otherwise refuse the down event and never receive the moves. So the listener passes every event to `v.onTouchEvent` itself until a drag begins, and the enlarged areas still get their taps.

A drag begins when the finger has moved down by more than the system touch slop. At that moment the listener sends one cancel event to `v.onTouchEvent`, so a button that was pressed through its enlarged area is released without a click. After that, events stay with the drag until the next down event. A touch that lands directly on a button is consumed by that button, so no drag starts there, which seems right for a control.

While dragging, I move the root with `translationY` and leave the window attributes alone. Shifting the window would mean a layout request for each move, and the window manager may keep it within the screen. The finger position has to come from `rawY`, because `y` is relative to the view and would change as the view moves under the finger. I subtract the slop from the distance so that the panel does not jump when the drag starts, and I clamp the result at zero so that it cannot be pulled upwards.

As an example, take a root 900 px high and a touch slop of 16 px. Today, dragging down by 200 px or by 400 px leaves the dialog where it is. With the handler, 200 px gives an offset of 184, which is below a third of the height, 300, so the panel slides back to zero. A drag of 400 px gives an offset of 384, which is more than 300, so the release runs the close action.

If the system interrupts the gesture, the listener receives `ACTION_CANCEL`, and that must never close the dialog, however far down it is. It slides back, just as after a short drag. A new drag can also begin while the panel is still sliding back, so the running animation is cancelled before the finger takes over. The existing comment on outside taps names only the close button and code as ways to dismiss, so it needs to mention the drag as well, and so does the file header.

`RecordFragment2` creates the dialog with its empty constructor, and that keeps working because the handler needs no new argument. Tests should pin down a release on each side of the one-third limit, a cancel beyond it, and a tap in the enlarged area that still clicks once. It remains to be checked on a device that the theme's window background is transparent, since only the root moves inside the window.

@@ -2,13 +2,18 @@
  * A bottom-anchored dialog that spans the screen width and offers continue and close actions for a
  * recorded text passed in the "record" argument. bindContent runs first and dismisses the dialog
  * when that text is missing. Otherwise it enlarges both buttons' touch areas and sends their
- * clicks to CallbackDispatcher and DispatchLambda. onCreate applies the dialog theme, and onStart,
+ * clicks to CallbackDispatcher and DispatchLambda. Dragging the dialog down far enough runs the
+ * same action as the close button. onCreate applies the dialog theme, and onStart,
  * once the window exists, sets its animation, gravity and size.
  */
 package com.evtalio.ai.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.core2.AudioConstants
 import com.zaldalor.businessbase.R
 import com.zaldalor.businessbase.share.DataBindingVMDialogFragment
@@ -41,6 +46,8 @@
             ivClose.also {
                 ClickUtils.expandClickArea(it, mDsensity)
                 it.clickNoRepeat { v -> DispatchLambda(this@AIDiscernHintDialog, 9).invoke(v) }
+                // Pulling the dialog down ends in the same action as tapping the close button.
+                closeOnSwipeDown(root) { DispatchLambda(this@AIDiscernHintDialog, 9).invoke(ivClose) }
             }
         }
     }
@@ -50,10 +57,50 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Aspirin_Dialog)
     }
     
+    // Lets root follow a downward drag and runs onClose when it is released more than a third of
+    // its height below its resting place. A shorter or interrupted drag slides it back.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown(root: View, onClose: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        root.setOnTouchListener { v, event ->
+            // rawY is a screen position, so it stays correct while the view itself moves.
+            val offset = event.rawY - downY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset > 0f) {
+                        dragging = true
+                        v.animate().cancel()
+                        // Releases a button pressed through its enlarged area without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) v.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && v.translationY > v.height / 3f) onClose()
+                    else v.animate().translationY(0f)
+                }
+            }
+            // Until a drag starts, the view handles its touches so the enlarged areas keep working.
+            if (!dragging) v.onTouchEvent(event)
+            true
+        }
+    }
+    
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // Tapping outside the dialog does not dismiss it; only the close button or code does.
+            // Tapping outside the dialog does not dismiss it; only the close button, a downward
+            // drag or code does.
             setCanceledOnTouchOutside(false)
             window?.also {
                 val mParam = it.attributes
